The drawer test taps each row and checks the toolbar title, the fragment and the checked item. It never checks that the drawer gets out of the way afterwards. If choosing a row stopped closing the drawer, the test would still pass while the new screen stays hidden behind it. After each tap the test should confirm the drawer was open for the tap and then closes by itself.

In the loop, each row is tapped after `drawer.openDrawer(GravityCompat.START, false)` and an idle of the main looper. Then comes `assertScreen` and a check that the tapped menu item is checked. Nothing in the loop asks the drawer about its own state. Opening an already open drawer without animation is harmless, so the next iteration cannot tell whether the selection closed the drawer. A selection handler that forgot to close it would pass all six rows. The test also never confirms the drawer really was open when the row was tapped, so any later closed-drawer check would be weak on its own.

I want two assertions per iteration. After opening and idling, `drawer.isDrawerOpen(GravityCompat.START)` must be true. After the tap and the screen checks, the drawer must close on its own. Closing is animated. The back-press section already shows how this suite waits for it: `TestSupport.idleUntil` with a lambda that calls `drawer.computeScroll()` and returns `!drawer.isDrawerOpen(GravityCompat.START)`. I move that lambda into a small private helper that takes the `DrawerLayout`. Then the loop and the Back check use the same wait instead of two copies of the lambda. The helper declares `throws Exception` like the test method, because `idleUntil` probably may throw.

I could assert `isDrawerOpen` is false straight after the idle that follows the tap. That would almost certainly fail even when the code is correct, because a closing drawer still counts as opened until it settles. That is why `computeScroll` has to drive it. I also don't want to call `drawer.closeDrawer` from the test, since that would hide exactly the gap I'm trying to cover.

Take the first row, `R.id.nav_favorites`. Today the loop checks the "favorites" title, `FavoritesFragment`, and that the item is checked, and then moves on whatever the drawer is doing. With the new lines it first asserts the drawer is open before the tap. After the checks it waits until the drawer reports closed, so a handler that leaves it open makes the wait fail. `idleUntil` probably fails after its own bound rather than looping forever. The last row, `R.id.nav_offerlist`, reselects a screen that was already shown once. It still has to close the drawer, so it gets the same check.

The Back sequence keeps its meaning. It opens the drawer, presses Back, waits via the helper until the drawer is closed, asserts the activity is not finishing, then presses Back again and expects it to finish. The comment about `computeScroll` moves onto the helper, where it still describes what happens. No existing assertion is dropped or loosened. `menuItemView` and `assertScreen` are unchanged, and so is the order of `items` and `screens`.

@@ -75,6 +75,8 @@
             // row can be tapped.
             drawer.openDrawer(GravityCompat.START, false);
             shadowOf(getMainLooper()).idle();
+            // The drawer must really be open for the tap, or the closing check below proves nothing.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             // Tapping the row view, not calling the menu directly, sends the selection through the
             // drawer's own click handling as a user's tap does.
             menuItemView(navigation, items[i][0]).performClick();
@@ -84,22 +86,30 @@
             assertScreen(activity, items[i][1], screens[i]);
             // The tapped item must also be marked checked in the drawer menu.
             assertTrue(navigation.getMenu().findItem(items[i][0]).isChecked());
+            // Choosing a screen must close the drawer by itself, so the new screen is not left
+            // hidden behind it.
+            awaitDrawerClosed(drawer);
         }
         assertEquals(activity.getString(R.string.offerlist), toolbar.getTitle().toString());
 
         // With the drawer open, this Back must close it rather than leave the activity.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
+        awaitDrawerClosed(drawer);
+        // The first Back only closed the drawer.
+        assertFalse(activity.isFinishing());
+        // With the drawer closed, Back now finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Waits until the start drawer has finished closing. */
+    private static void awaitDrawerClosed(DrawerLayout drawer) throws Exception {
         // computeScroll moves the closing drawer on, as each drawn frame does
         TestSupport.idleUntil(() -> {
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
-        // The first Back only closed the drawer.
-        assertFalse(activity.isFinishing());
-        // With the drawer closed, Back now finishes the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
     }
 
     /** The drawer's row of a menu item, as the user taps it. */
